The status column in the withdrawal record list is not trustworthy. Rows whose detail type is not one of the success, pending or failed withdrawal types never have their status reset. Because list rows are reused while scrolling, such a row can show the "提现成功" or "提现失败" label and color of whatever record it displayed before. A detail type the client does not recognise can also break the bind entirely instead of simply showing no status. Every row should show either its own correct status or no status at all.

Today `convert` sets title, date and amount unconditionally, then converts `item.getMoneyDetailType()` into a `MoneyDetailType` with `valueOf` and switches on it. Each of the three groups (success, pending, failed) writes both the text and the color of `tv_status`. The `default` branch only breaks, and its comment already admits the consequence: tv_status keeps what the layout or an earlier bind left.

In a list adapter that comment describes a real bug, because view holders are recycled. Suppose a row first binds a record of type `WITHDRAW_SUCCESS`. It now shows "提现成功" in `color_13BFA8`. Scroll so the same holder binds a record whose type falls into `default`. Under the present lines the title, date and amount change, but the status still reads "提现成功" in green, and that status belongs to another record. After the change the default branch hides `tv_status`, so that row shows no status.

The second weak point is the conversion itself. If `valueOf` is the ordinary enum lookup by name, which it probably is, a name that is not a constant, for example a type introduced on the server after this build, throws IllegalArgumentException in the middle of binding. The result is a crash rather than a row without a status. Such a record should be treated like any other non-withdrawal type. So I move the lookup into a small `resolveDetailType` helper that returns null when `valueOf` rejects the value. `convert` then clears the status and returns before the switch. I catch only IllegalArgumentException, because that is what a rejected name produces, and I do not want to hide unrelated failures.

For clearing, I considered writing an empty text and some neutral color in the default branch. The file has no neutral color resource to reach for, though, and an empty text still leaves a stale color sitting on the view for the next bind to trip over. Hiding the view with `setVisible(R.id.tv_status, false)` from BaseViewHolder is cleaner. It keeps the row layout stable because the view becomes invisible rather than gone. Once one path hides the view, every path that shows a status must make it visible again. Otherwise a holder hidden by an unknown type would stay blank when it is recycled for a successful withdrawal.

That requirement is why the three branches move into a shared `showStatus(holder, text, colorRes)`. It sets the text, resolves the color through `ContextCompat.getColor(context, colorRes)`, and marks the view visible. A matching `clearStatus` hides it. Together these two helpers give `tv_status` a fully determined state on every path through `convert`. The labels "提现成功", "提现中" and "提现失败" and the colors `color_13BFA8`, `color_ff8533` and `color_FA4632` stay attached to exactly the same case groups as before. The success, pending and failed rows look unchanged. The default comment, which currently describes the stale behaviour, has to be rewritten to say the status is cleared.

Nothing outside the status view changes. The title, the "yyyy-MM-dd HH:mm:ss" date and the amount divided by 100.0 with "元" appended are still bound before the type is examined, so they are set even on the early-return path. The constructor and the public `convert` signature stay as they are, so the activity that builds the adapter from `dataList` and `mContext` is unaffected.

A test should bind one holder to a `WITHDRAW_SUCCESS` record and then to a record of a type outside the three groups, and check that `tv_status` is no longer visible. It should then bind a `WITHDRAWING` record to the same holder and check that the view is visible again, shows "提现中" and carries `color_ff8533`. A further case binds a detail type name that is not a `MoneyDetailType` constant and expects no exception, a hidden status, and the title, date and amount still set.

@@ -35,32 +35,53 @@
         // actualAmount is in hundredths of a yuan: 1250 becomes 12.5 before formatMoney, and then
         // "元" is appended.
         baseViewHolder.setText(R.id.tv_money, NetworkUtils.formatMoney(item.getActualAmount() / 100.0) + "元");
-        MoneyDetailType detailType = MoneyDetailType.valueOf(item.getMoneyDetailType());
+        MoneyDetailType detailType = resolveDetailType(item);
+        if (detailType == null) {
+            // Unknown types carry no withdrawal status; hide it so a recycled row shows nothing stale.
+            clearStatus(baseViewHolder);
+            return;
+        }
         // Success, pending and failed each group three channel variants of the same state, and
         // each group shares one label and color.
         switch (detailType) {
             case WITHDRAW_SUCCESS:
             case ALIPAY_WITHDRAW_SUCCESS:
             case WECHAT_PUBLIC_WITHDRAW_SUCCESS:
-                baseViewHolder.setText(R.id.tv_status, "提现成功");
-                baseViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_13BFA8));
+                showStatus(baseViewHolder, "提现成功", R.color.color_13BFA8);
                 break;
             case WITHDRAWING:
             case ALIPAY_WITHDRAW_ING:
             case WECHAT_PUBLIC_WITHDRAW_ING:
-                baseViewHolder.setText(R.id.tv_status, "提现中");
-                baseViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_ff8533));
+                showStatus(baseViewHolder, "提现中", R.color.color_ff8533);
                 break;
             case WITHDRAW_FAIL:
             case ALIPAY_WITHDRAW_FAIL:
             case WECHAT_PUBLIC_WITHDRAW_FAIL:
-                baseViewHolder.setText(R.id.tv_status, "提现失败");
-                baseViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_FA4632));
+                showStatus(baseViewHolder, "提现失败", R.color.color_FA4632);
                 break;
-            // Other types set neither text nor color, so tv_status keeps what the layout or an
-            // earlier bind left.
+            // Other types have no withdrawal status: tv_status is hidden so a recycled row does
+            // not keep the text and color of the record it showed before.
             default:
+                clearStatus(baseViewHolder);
                 break;
         }
     }
+
+    private MoneyDetailType resolveDetailType(WithdrawalRecordEntity.ListEntity item) {
+        try {
+            return MoneyDetailType.valueOf(item.getMoneyDetailType());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showStatus(BaseViewHolder baseViewHolder, String text, int colorRes) {
+        baseViewHolder.setText(R.id.tv_status, text);
+        baseViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorRes));
+        baseViewHolder.setVisible(R.id.tv_status, true);
+    }
+
+    private void clearStatus(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.tv_status, false);
+    }
 }
